When the driver is offered the list of account options, picks one and the screen is then recreated, for example by a rotation, the list comes back with nothing selected and OK is disabled again. The driver has to notice this and choose a second time. The picked option should survive recreation, and OK should still act on it only when pressed.

The present list call passes only `R.array.use_change_account` and a callback, and the callback runs the chosen action directly. By default, `listItemsSingleChoice` in material-dialogs waits for the positive button, so the highlighted row lives only inside the dialog's list adapter until OK is pressed. The fragment never learns which row is highlighted, and nothing writes it to the saved state. When the dialog is rebuilt, the call gives no starting selection, so the library falls back to -1, which means no row is checked and OK is disabled.

The fix therefore has to do two things: learn about a pick at the moment it happens, and hand it back when the dialog is rebuilt. I keep the index in an `accountChoice` property, write it in `onSaveInstanceState` under `account_choice`, and read it back before the list is built, with -1 when there is no saved value. That value goes in as `initialSelection`. An index of 0 or more checks the row and also leaves OK enabled, so the driver can confirm straight away.

To hear about each pick, I set `waitForPositiveButton` to false, which makes the library call the callback on every tap. The callback must then stop running actions, because a tap alone would otherwise open the login prompt. It only records the index, and the `when` moves to the click handler of OK with the same four branches. In this mode the library no longer enables OK after a tap, so the callback does that with `setActionButtonEnabled`. The dialog still has an action button, so a tap does not dismiss it. The library may call the callback once more when OK is pressed, which is harmless because it stores the same index again. I also considered asking the adapter for its checked row while saving, but that would need a guard for dialogs that have no list, whereas a property is simply -1 there.

Take a driver who taps the third row, index 2, and rotates the device before pressing OK. Under the present lines the rebuilt list starts from -1, and OK does nothing until a row is tapped again. Under the new lines 2 is saved and restored, the third row is checked, and OK calls `openResetPasswordDialog()`. If the driver rotates without picking anything, -1 is saved and the list comes back unselected with OK disabled, just as on first display.

A test should recreate the fragment after a pick and check both the highlighted row and the action that OK runs. It should also check that a tap alone starts no action, and that OK stays disabled while nothing is picked. `SplashActivity` creates the prompt through `newInstance(usedLogin)`, and that call needs no change. `BaseInterrupt` probably leaves `onSaveInstanceState` open to override, but that still has to be checked.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.ralvirex.driverapp.R
 import com.ralvirex.driverapp.util.Configuration
@@ -18,6 +20,9 @@
 class AuthorisationInterrupt : BaseInterrupt() {
     private val usingAuthorisation: Boolean
         get() = requireArguments().getBoolean("using_authorisation")
+
+    // Index of the highlighted account option, or -1 while nothing is picked
+    private var accountChoice = -1
 
     companion object {
         @JvmStatic
@@ -98,21 +103,34 @@
                         Configuration.graceDaysRemaining
                     )
                 )
-                .listItemsSingleChoice(
-                    R.array.use_change_account
-                ) { _, index, _ ->
-                    when (index) {
+
+            accountChoice = savedInstanceState?.getInt("account_choice", -1) ?: -1
+            // Each tap only records the option, so that it can be saved. OK carries it out.
+            dialog.listItemsSingleChoice(
+                R.array.use_change_account,
+                initialSelection = accountChoice,
+                waitForPositiveButton = false
+            ) { choiceDialog, index, _ ->
+                accountChoice = index
+                choiceDialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
+            }
+                .positiveButton(R.string.ok) {
+                    when (accountChoice) {
                         0 -> splashActivity.promptLogin()
                         1 -> splashActivity.openCreateAccountDialog()
                         2 -> splashActivity.openResetPasswordDialog()
                         3 -> splashActivity.continueStartMainApp(true)
                     }
                 }
-                .positiveButton(R.string.ok)
         }
 
         materialDialog = dialog
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("account_choice", accountChoice)
     }
 
     /**
